While a segment is dragged, the horizontal limits that the group sets for it do not hold reliably. A snap can leave the clip past the end of the main video. A clip longer than the allowed range can be pushed to the left of the timeline start. Right edge scrolling can jump backwards when the group is already scrolled past the limit. The view, the edge scroll and the drop position should all respect the same range, with the timeline start taking priority, and a valid snapped position should be kept. Dragging within the range must feel as it does today.

The group has two flags that decide how far right a dragged segment may go. If `canMoveOutOfMainVideo` is false, the limit is `mainVideoLength`. If it is true but `canMoveOutOfVideos` is false, the limit is `videosLength`. If both are true, there is no right limit. This decision is currently written out twice, once in the update listener of `scrollAnimator` and once in `updateTranslationX`, and each copy goes wrong in its own way.

The main fault in `updateTranslationX` is that it tests one value and applies another. Both boundary checks use `dragX`, the accumulated finger movement, but the translation normally applied is `offsetX`, the last snapped position. The two differ whenever a snap is in effect, so a check on `dragX` says nothing certain about where the view ends up.

Take a `startOffset` of 100 and a `mainVideoLength` of 1000, with moving past the main video forbidden. The bound is then 1100. A view with its right edge at 1000 is dragged so that `dragX` is 98, and a snap makes `offsetX` 105. The check sees 1098, which is inside the bound, so the present code applies 105 and the right edge lands on 1105. If the offset itself is limited, the largest allowed value is 100 and the clip stops exactly on the bound.

The reverse case is wrong too. With the same view, suppose `offsetX` is held at 95 by a snap while `dragX` has reached 103. The check sees 1103, leaves `offset` at 0, and the final correction then moves the view to 100. The snapped position at 95 is perfectly valid, yet the view leaves it because the finger has gone too far. Limiting `offsetX` keeps the view at 95, which is what a snap is meant to do.

That final correction is fragile in itself. It uses `offset != offsetX` to detect that the bound was crossed, which only works when `offsetX` is not 0. If a view already has its right edge at 1150 against the bound of 1100 and `offsetX` is 0, the comparison is equal and the translation stays 0. As soon as `offsetX` becomes 1, the same view moves to -50. I want the result to follow from the range alone, so this view gets -50 in both situations.

The third problem is a clip longer than its range. With its left edge at 100, its right edge at 1300 and a bound of 1100, a small drag with `dragX` and `offsetX` both at 10 passes the left check. It then fails the right one and gets a translation of 1100 minus 1300, which is -200. That puts the left edge at -100, well before `startOffset`. Such a clip cannot satisfy both ends, so one end has to win, and I choose the start, since a segment cannot begin before time zero. The translation then becomes 0.

The edge scroll has a related gap. On the right side it computes the remaining distance as the length minus `scrollX`, and uses that whenever it is smaller than the current step. Nothing stops the remainder from being negative. With a `mainVideoLength` of 1000, a `scrollX` of 1200 and a step of 4, the listener passes -200 to `applyMoveOffset`. That changes `offsetX` and `dragX` by -200 and sends the host a jump to the left while the finger is at the right edge. This state is probably reachable when other tracks extend beyond the main video.

I solve this by giving the flags a single reader, `movableLength`, which returns the applicable length or null when there is no right limit. `calcAutoScrollDistance` uses it for the frame distance and `clampToMovableRange` uses it for the view. Fixing each branch where it stands would also work, but the same rule would still exist twice and could drift apart again.

For the scroll distance, ordinary values must not change. A length of 1000, a `scrollX` of 990 and a step of 20 still give 10, and truncation to whole pixels stays as it is. Only a negative remainder is raised to 0. On the left, the distance remains the smaller of `scrollX` and the step, negated, so a `scrollX` of 5 with a step of 12 still gives -5. The listener still advances the step first and still does nothing for `HorizontallyState.NULL`.

I considered limiting `offsetX` itself wherever it is assigned, but I prefer to limit only the translation derived from it. `drag` works out `dragDirection` from `dragX - offsetX`, and the snap calculation also starts from that difference. If `offsetX` were held at the boundary while the finger continued beyond it, the direction would be measured from the boundary rather than from the last position, and the host could receive different snap queries. The comment on `offsetX` should therefore state that the value can lie outside the range.

I also considered computing the limits once when the drag begins. That would save a few reads per frame, but the lengths could change while the segment is being moved, and the present code reads them live. Keeping the live reads avoids any question of stale limits. For the limiting itself, `coerceIn` looks natural, but it throws when the minimum is greater than the maximum, which is exactly the case of the overlong clip. Applying `min` for the right end and then `max` for the left end is safe and gives the start its priority.

The drop needs no calculation of its own. `dragTranslationX` receives the limited value, so anything that reads that field or the view's translation works from the corrected position. `applyMoveOffset` continues to add the full scroll distance to both running offsets, because the finger really has moved that far relative to the content, even when the view is held at the end of its range. Its comment claims that the item always keeps its place, so I reword it.

The numbered debug messages in `updateTranslationX` describe branches that will no longer exist. One message with the requested offset and both limits tells a developer more, and the existing message with the resulting translation remains. These messages are printed only in debug builds, so nothing changes in release behaviour there.

Tests should pin down the translation for a snap that overshoots the bound, a valid snap while the finger is past the bound, a view already beyond the bound with an offset of 0, and a clip longer than its range. The unlimited case should still hold the left edge at `startOffset`. For the edge scroll, the useful cases are a remainder smaller than the step, a `scrollX` beyond the limit, which must give 0, and a left scroll close to position 0.

@@ -4,7 +4,8 @@
  * view. drag runs on each finger move and updates the snapped horizontal offset, the target track
  * and the vertical translation. endDrag passes the start track, target track and computed time to
  * the caller's move function, then resets the drag state. While the finger is near the left or
- * right edge, scrollState runs an endless animator that shifts offsetX and dragX every frame. Most
+ * right edge, scrollState runs an endless animator that shifts offsetX and dragX every frame. The
+ * edge scroll and the horizontal translation both take their right limit from movableLength. Most
  * of the drag fields are zeroed only in endDrag, so each drag must be ended before the next
  * beginDrag.
  */
@@ -62,38 +63,11 @@
         // runs until a NULL scrollState cancels it.
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
-            // The scroll position is read before this frame's step is added, and the edge limits
-            // below are measured from it.
-            val originOffset = trackGroup.scrollX
             // The step grows each frame by scrollStep (a tenth of topPadding) up to topPadding;
             // with topPadding 40 the frames move 4, 8, 12 … 40 px and then stay at 40.
             advanceAutoScroll()
-            when (scrollState) {
-                HorizontallyState.NULL -> return@addUpdateListener
-                HorizontallyState.RIGHT -> {
-                    // Scrolling right is capped at the end of the main video, or of all videos,
-                    // unless the group allows moving past them; e.g. mainVideoLength 1000, scrollX
-                    // 990 and step 20 give 10.
-                    val autoDistance = if (!trackGroup.canMoveOutOfMainVideo) {
-                        val maxLen = trackGroup.mainVideoLength - originOffset
-                        if (maxLen < autoScrollDistance) maxLen.toInt() else autoScrollDistance
-                    } else {
-                        if (trackGroup.canMoveOutOfVideos) {
-                            autoScrollDistance
-                        } else {
-                            val maxLen = trackGroup.videosLength - originOffset
-                            if (maxLen < autoScrollDistance) maxLen.toInt() else autoScrollDistance
-                        }
-                    }
-                    applyMoveOffset(autoDistance)
-                }
-                HorizontallyState.LEFT -> {
-                    // Scrolling left stops at scroll position 0: with scrollX 5 and step 12 the
-                    // distance is -5, not -12.
-                    val autoDistance =
-                        if (originOffset - autoScrollDistance < 0) 0 - originOffset else 0 - autoScrollDistance
-                    applyMoveOffset(autoDistance)
-                }
+            if (scrollState != HorizontallyState.NULL) {
+                applyMoveOffset(calcAutoScrollDistance())
             }
         }
         addListener(object : AnimatorListenerAdapter() {
@@ -158,6 +132,10 @@
     private var dragY = 0f
 
     //视频段前一次移动的偏移量
+    /**
+     * offsetX may lie outside the movable range, because it follows dragX and the host's snaps.
+     * Only the translation made from it is limited, see clampToMovableRange.
+     */
     private var offsetX = 0f
 
     // 用于区分高亮颜色
@@ -177,6 +155,35 @@
         autoScrollDistance += scrollStep
         if (autoScrollDistance > topPadding) {
             autoScrollDistance = topPadding
+        }
+    }
+
+    /**
+     * Length in px, measured from startOffset, that the dragged segment has to stay within: the
+     * main video, or all videos. Null means that the group sets no right limit.
+     */
+    private fun movableLength(): Float? = when {
+        !trackGroup.canMoveOutOfMainVideo -> trackGroup.mainVideoLength
+        !trackGroup.canMoveOutOfVideos -> trackGroup.videosLength
+        else -> null
+    }
+
+    /**
+     * Signed distance of this frame's edge scroll, negative to the left.
+     */
+    private fun calcAutoScrollDistance(): Int {
+        val scrollX = trackGroup.scrollX
+        return when (scrollState) {
+            HorizontallyState.RIGHT -> {
+                // Capped at the movable length; e.g. length 1000, scrollX 990 and step 20 give 10.
+                // A group already scrolled past the limit stays there instead of jumping back.
+                val length = movableLength() ?: return autoScrollDistance
+                min(max((length - scrollX).toInt(), 0), autoScrollDistance)
+            }
+            // Scrolling left stops at scroll position 0: with scrollX 5 and step 12 the distance
+            // is -5, not -12.
+            HorizontallyState.LEFT -> -min(scrollX, autoScrollDistance)
+            else -> 0
         }
     }
 
@@ -252,8 +259,8 @@
                 scrollState = HorizontallyState.LEFT
             }
             else -> {//恢复默认数据
-                // Outside both edge zones the snap offset is recomputed and applied, then the
-                // state becomes NULL, which stops any edge scrolling.
+                // Outside both edge zones the snap offset is recomputed and applied within the
+                // movable range, then the state becomes NULL, which stops any edge scrolling.
                 offsetX = calcAdsorptionOffset()
                 if (BuildConfig.DEBUG) {
                     Log.i(tag, "calcMoveAdsorption end->$offsetX")
@@ -513,58 +520,27 @@
     private fun getCallback() = callbackFetcher()
 
     /**
+     * Limits a horizontal offset so that the view's left edge does not pass startOffset and its
+     * right edge does not pass the end of the movable length; e.g. bound 1100 and right 1000 allow
+     * at most 100. A view longer than the range cannot meet both, so the left limit wins.
+     */
+    private fun clampToMovableRange(offset: Float): Float {
+        val minOffset = TrackEditGroup.startOffset.toFloat() - itemView.left
+        val length = movableLength() ?: return max(offset, minOffset)
+        val maxOffset = TrackEditGroup.startOffset + length - itemView.right
+        if (BuildConfig.DEBUG) {
+            Log.d(tag, "clampToMovableRange->$offset, $minOffset, $maxOffset")
+        }
+        return max(min(offset, maxOffset), minOffset)
+    }
+
+    /**
      * The view's translation follows offsetX, the last snapped position, not dragX, so between
-     * snaps the view stays where it last snapped.
+     * snaps the view stays where it last snapped. The limits are applied to offsetX as well, so a
+     * snap cannot carry the view out of the movable range.
      */
     private fun updateTranslationX() {
-        val itemHolderViewItem = itemView ?: return
-        var offset = 0F
-        var scrollBound = 0F
-        var right = 0
-        // If the left edge would pass startOffset, the view is pinned so its left sits exactly on
-        // startOffset.
-        if (itemView.left + dragX < TrackEditGroup.startOffset) {
-            // 出界了
-            offset = TrackEditGroup.startOffset.toFloat() - itemView.left
-            if (BuildConfig.DEBUG) {
-                Log.d(tag, "setTranslationX 0->$offset")
-            }
-        } else {
-            if (!trackGroup.canMoveOutOfMainVideo) {
-                scrollBound = TrackEditGroup.startOffset + trackGroup.mainVideoLength
-                if (itemView.right + dragX > scrollBound) {
-                    right = itemView.right
-                } else {
-                    offset = offsetX
-                }
-                if (BuildConfig.DEBUG) {
-                    Log.d(tag, "setTranslationX 1->$scrollBound, $right, $offset")
-                }
-            } else {
-                if (trackGroup.canMoveOutOfVideos) {
-                    offset = offsetX
-                    if (BuildConfig.DEBUG) {
-                        Log.d(tag, "setTranslationX 3->$offsetX")
-                    }
-                } else {
-                    scrollBound = TrackEditGroup.startOffset + trackGroup.videosLength
-                    if (itemView.right + dragX > scrollBound) {
-                        right = itemView.right
-                    } else {
-                        offset = offsetX
-                    }
-                    if (BuildConfig.DEBUG) {
-                        Log.d(tag, "setTranslationX 2->$scrollBound, $right, $offset")
-                    }
-                }
-            }
-            // When the right edge would cross the bound, the translation places it on the bound;
-            // e.g. bound 1100 and right 1000 give 100.
-            if (offset != offsetX) {
-                offset = scrollBound - right
-            }
-        }
-        dragTranslationX = offset
+        dragTranslationX = clampToMovableRange(offsetX)
         if (BuildConfig.DEBUG) {
             Log.d(
                 tag,
@@ -580,8 +556,8 @@
         if (BuildConfig.DEBUG) {
             Log.d(tag, "setX->$autoDistance")
         }
-        // The scroll distance is added to both offsetX and dragX, so the item keeps its place
-        // relative to the content as it scrolls. Its translation is refreshed on the next frame.
+        // The full scroll distance is added to both offsetX and dragX, even while the view is held
+        // at the end of its movable range. Its translation is refreshed on the next frame.
         offsetX += autoDistance
         dragX += autoDistance
         getCallback()?.onItemTranslated(trackGroup, autoDistance, 0, true)
